The order list shows each order's status, but the evaluate, contact, refund and pay-now buttons are hidden on every row, so nobody can act on an order from here. Rows should offer the actions that fit their status: pay-now for an order awaiting payment, contact and refund for one awaiting consultation, and evaluate for any other, which the list already labels as completed. The status wording should stay as it is.

Right now convert works out a status label from getStatus, and that is the only use it makes of the status. Further down it calls setGone with false for item_order_qpj, item_order_lx, item_order_tk and item_order_ljfk, whatever the order looks like. Straight after that it registers child click listeners for the same four views. So the row is wired for clicks on buttons that never appear. The header comment confirms it, saying that no status or flag changes which buttons appear.

The need is for button visibility to follow the status. The label already divides orders into three groups: 0 reads 待付款, 1 reads 待咨询, and everything else reads 已完成. I use the same three groups for the buttons, so label and actions cannot disagree. A status of 0 shows item_order_ljfk, a status of 1 shows item_order_lx and item_order_tk, and any other value shows item_order_qpj. The header lists evaluate, contact, refund and pay-now in the same order as the setGone calls, and that gives me the pairing.

I could leave the nested conditional where it is and replace each false with its own comparison against the status. That would spell out the same rule in two distant spots, and someone adding a status later could easily update one and miss the other. A small private method that takes the status and sets both the text and the four buttons keeps the rule together. Named constants for 0 and 1 make it readable. The empty string in front of the label is no longer needed, because the conditional already yields a String.

Recycling is the main edge case. A row view that last displayed an unpaid order can be reused for a completed one, so each bind has to set all four buttons, hiding as well as showing. Unexpected status values are the other case: a 7 reads 已完成 today and will keep that text, but will now also offer evaluate. I prefer that to inventing a fourth state. An order that has already been evaluated probably falls into this group too, so whatever handles the evaluate click has to cope with it, and that still has to be checked.

Take an order with status 0. Today it reads 待付款 and all four buttons are gone; afterwards it reads 待付款 and only item_order_ljfk is visible. An order with status 1 reads 待咨询 with no buttons today, and will show item_order_lx and item_order_tk under the same text. The click registration stays as it is, so the child click ids do not change. The screen that hosts this list probably needs a child click handler for these ids, which I should confirm, since without one the newly visible buttons would do nothing.

The header comment becomes false and has to describe the new rule, while its remark about consult still holds. The comment about appended empty strings should cover only the fields after the status. A test should bind statuses 0, 1 and 2 and check the text and the visibility of all four buttons each time, then rebind one holder from 0 to 2 and check that item_order_ljfk is hidden again.

@@ -1,7 +1,7 @@
 /*
- * Binds OrderListBean rows into item_order2 with evaluate, contact, refund and pay-now hidden on
- * every row. convert reads only display fields from the item, so no status or flag changes which
- * buttons appear. Consult is never touched and keeps its layout visibility.
+ * Binds OrderListBean rows into item_order2. The order status picks both the status text and the
+ * action buttons: pay-now while payment is due, contact and refund while the consultation is
+ * pending, evaluate on every other row. Consult is never touched and keeps its layout visibility.
  */
 package com.lorvato.oftheheart.ui.adapter;
 
@@ -15,6 +15,10 @@
 import com.lorvato.oftheheart.bean.OrderListBean;
 
 public class Order2WListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    // Order status values; any other value is treated as completed.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PENDING = 1;
 
     private Context context;
 
@@ -34,18 +38,26 @@
                 .circle()
                 .into(item_order_img);
         helper.setText(R.id.item_order_danhao, item.getOrdercode() + "");
-        // Each field gets an empty string appended so setText receives a String; a null value
+        bindStatus(helper, item.getStatus());
+        // Each field below is joined with a string so setText receives a String; a null value
         // would display as the text null.
-        helper.setText(R.id.item_order_status, "" + (item.getStatus() == 0 ? "待付款" : (item.getStatus() == 1 ? "待咨询" : "已完成")));
         helper.setText(R.id.item_order_name, item.getNickname() + "");
         helper.setText(R.id.item_order_label, item.getMain_label() + "-" + item.getLabel());
         helper.setText(R.id.item_order_time, item.getCtime() + "");
         helper.setText(R.id.item_order_money, item.getMoney() + "");
-        helper.setGone(R.id.item_order_qpj, false);
-        helper.setGone(R.id.item_order_lx, false);
-        helper.setGone(R.id.item_order_tk, false);
-        helper.setGone(R.id.item_order_ljfk, false);
         helper.addOnClickListener(R.id.item_order_ljfk).addOnClickListener(R.id.item_order_qpj)
                 .addOnClickListener(R.id.item_order_lx).addOnClickListener(R.id.item_order_tk);
     }
+
+    // Sets the status text and shows only the buttons that fit the status. Rows are recycled, so
+    // every button is set on each bind.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean unpaid = status == STATUS_UNPAID;
+        boolean pending = status == STATUS_PENDING;
+        helper.setText(R.id.item_order_status, unpaid ? "待付款" : (pending ? "待咨询" : "已完成"));
+        helper.setGone(R.id.item_order_ljfk, unpaid);
+        helper.setGone(R.id.item_order_lx, pending);
+        helper.setGone(R.id.item_order_tk, pending);
+        helper.setGone(R.id.item_order_qpj, !unpaid && !pending);
+    }
 }
